The charm page tells users how many charm points they still need for the next level, but not what that means in gifted currency; the conversion appears only in the rule text. Show the approximate currency amount beside the remaining points, so the distance to the next level is easy to grasp.

The remaining-points text is built in setMessage from sub, the next-level experience minus the current experience. For a gap of zero or more, mTvNeed gets a fixed prefix and the bare number, with the number coloured. The exchange rate, one unit of whatever HnAppConfigUtil.getDotName() returns for 100 charm points, appears only inside the string assigned to mCharmRule. Anyone wondering how much currency would close the gap has to find that rule and do the division. This assumes the level experience is counted in the same charm points as the rule, which is probably so, since both belong to the charm level.

I want the estimate in the same TextView, straight after the number. A separate view would need a layout change for one short phrase, and putting the estimate in mCharmRule would mix a personal figure into a general rule. The rate should live in one constant used by both the estimate and the rule text, so the two cannot drift apart. The rule sentence itself still reads 100.

The division has to round up, because a partial unit still means one more whole unit. With 120 needed and 30 held, the text today ends at 90; it will go on to say about 1 unit in brackets, where plain integer division would give 0. A gap of 250 gives 3, and exactly 100 gives 1. At a gap of 0 an estimate of zero units says nothing, so the text stays as it is now. A negative gap still takes the max-level string.

The colour span currently runs from index 6 to the end of the whole string, which would tint the bracketed part too. It has to end where the number ends, so the highlight keeps its meaning. A test should pin the text for gaps of 90, 100 and 0, plus the span's end for 90. Any existing check on the exact wording of mTvNeed would need the longer text; that still has to be checked.

@@ -118,6 +118,11 @@
         }
     }
 
+    /**
+     * 1个礼物货币对应的魅力值
+     */
+    private static final int CHARM_PER_DOT = 100;
+
     private String mCharmRule = "";
 
     @Override
@@ -211,16 +216,22 @@
                 mSeekBar.setProgress(100);
             }
 
-            // With 120 needed and 30 held, sub is 90 and the text is the fixed prefix followed by
-            // 90; a negative gap shows the max-level string instead.
+            // With 120 needed and 30 held, sub is 90 and the text is the fixed prefix, 90 and an
+            // estimate of 1 dot; a negative gap shows the max-level string instead.
             long sub = mBean.getNext_level_exp() - mBean.getUser_exp();
             if (sub >= 0) {
                 String info = sub + "";
-                String data = "距离升级还需" + info;
+                String need = "距离升级还需" + info;
+                String data = need;
+                if (sub > 0) {
+                    // Rounded up, since a partial dot still takes one more whole dot.
+                    long dots = (sub + CHARM_PER_DOT - 1) / CHARM_PER_DOT;
+                    data = need + "（约" + dots + "个" + HnAppConfigUtil.getDotName() + "）";
+                }
                 SpannableString ss = new SpannableString(data);
-                // Index 6 is the length of the six-character prefix, so only the number is
-                // coloured.
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.comm_text_color_charm)), 6, data.length(), 33);
+                // Index 6 is the length of the six-character prefix and the span stops before the
+                // estimate, so only the number is coloured.
+                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.comm_text_color_charm)), 6, need.length(), 33);
                 mTvNeed.setText(ss);
             } else {
                 mTvNeed.setText(R.string.now_hava_max_anchor_level);
@@ -230,7 +241,7 @@
         }
 
         // Built from the configured dot name whether or not the parsing above succeeded.
-        mCharmRule = "1个" + HnAppConfigUtil.getDotName() + "=100点魅力值";
+        mCharmRule = "1个" + HnAppConfigUtil.getDotName() + "=" + CHARM_PER_DOT + "点魅力值";
 
         mData.clear();
         mData.addAll(mBean.getIcon_rule());
